Writing a batch of entries for a page in CacheStore can lose data. replaceAll wipes the page for good before it inserts, so an entry with no ratio, or a row the database refuses, leaves the page partly or wholly empty. upsertAll aborts on a missing ratio, and a refused row vanishes without a word. An entry without a ratio should simply be stored without one. When any row cannot be written, both operations should leave the page's stored rows as they were, dropping the whole batch, and tell the caller it failed.

The weak point is the order of events in replaceAll. It calls removeKey, and the comment beside that call says the removal takes effect in its own transaction before the inserts start. From then on the old rows are gone, and nothing brings them back if a later insert goes wrong. The inserts run one by one with no transaction around them, so a failure halfway leaves the page with whatever was written so far.

There are two ways for that to happen. The first is a missing ratio. The loop at the top of replaceAll treats entry.ratio as possibly null and tries to recover it from the stored row, but the recovery can come up empty: there may be no row, or the row may have no value. The entry then still has a null ratio, and it is handed to insert, whose differenceRatio parameter is a primitive double. Unboxing null throws a NullPointerException, and by then the page has already been wiped.

The second is a refused row. As the comment in putEntry notes, SQLiteDatabase.insert returns -1 on failure and does not throw. putEntry checks for that and returns a boolean, but replaceAll and upsertAll both ignore the result of insert, so a refused row disappears silently.

Take a page with three stored rows and a call to replaceAll with two entries, the second having a null ratio and no stored counterpart. Today the three rows are deleted, the first entry is inserted, and the second throws, so the page ends up with one row and the caller gets an exception. With the new code the second entry goes in with -1 as its ratio, the page ends up with the two given entries, and the call returns true.

Now take the same three rows and two entries with good ratios, where the database refuses the second. Today the page ends up with one row and replaceAll returns normally, as though all were well. With the new code insertEntry returns false, replaceAll returns before setTransactionSuccessful, and endTransaction restores the three rows. The caller gets false.

upsertAll is better placed because it already runs inside one transaction, so the null ratio only undoes the batch and throws; an absent entry gets no recovery attempt at all and fails straight away. The refused row is worse there. For a stale entry, removeEntry deletes the stored row, the insert returns -1, the loop moves on and the batch is marked successful. The old row is gone and the new one never arrived, which is the opposite of what a merge should do.

The ratio is best dealt with in one place, so I want a small private insertEntry that takes a page name and a CacheEntry, turns a null ratio into -1, calls insert and reports whether a row was written. I choose -1 because that is the marker insert stores as NULL, so an entry without a ratio ends up looking like any other row without one. A NaN ratio that cannot be recovered is passed through as it is today; only null changes meaning, because only null fails.

The other candidate is to let insert itself accept a nullable ratio. I leave its signature alone, because a coroutine elsewhere calls it directly with the fields of an entry and relies on the row id it returns. That direct path with a null ratio is a separate question and keeps its present behaviour. The two batch operations are where the loss occurs, and they are what I want to make safe.

For replaceAll I open a transaction around removeKey and the inserts. Transactions nest on SQLiteDatabase, so removeKey can keep its own: marking the inner one successful has no lasting effect unless the outer one is marked too. The ratio recovery stays ahead of the transaction, since it only reads and has to happen before the rows go away. Its comment about running before the page is wiped remains true.

For signalling a refused row I considered throwing an exception. The parser that drives both operations calls them as plain statements, and an exception there would turn a quiet partial failure into a possible crash. A boolean return matches putEntry, and statement calls still compile when a void method starts returning a value. The cost is that a caller who ignores the result still does not notice, but the stored rows are now intact in that case, which matters more.

There is a behaviour difference in upsertAll worth stating plainly. Today, if one row out of five is refused, the other four are kept. With the new code none of the five is kept and the result is false. I considered keeping the good ones, but an inner transaction that fails on this API dooms the outer one, so undoing a single delete and insert pair would mean giving up the single transaction around the batch. All or nothing is also easier for a caller to retry.

The recovery block appears twice, nearly word for word, once in each operation. As I am touching both, I pull it into a private restoreRatio. The two copies do not use the same lookups, though: replaceAll decodes 67 and 2583, upsertAll decodes 34 and 527. I do not assume that these lead to the same columns, so each caller keeps its pair and passes the results in. The helper keeps the two-step shape, testing one lookup and taking the value from the other. If that second lookup yields null, the entry simply stays without a ratio, and insertEntry copes with it.

One side effect remains. A recovered ratio is written onto the CacheEntry object that the caller passed in, and that is not undone when the database work is. It was the same before, and the recovered number is still the right one for a retry, so I see no need to copy the entries. An empty list passed to replaceAll still clears the page and now returns true, because the removal is all that was asked for.

A test should pin down the outcomes that matter: a null ratio with no stored value goes in through both operations and reads back with no ratio; a null ratio with a stored value still picks that value up; and a refused insert, which a temporary constraint or trigger on the table can provoke, leaves the earlier rows in place and gives false from both. For upsertAll the refused row should be a stale one placed after a good one, so that the test covers both the deleted row coming back and the earlier insert being undone. The class comment also needs to list replaceAll among the operations that share one outer transaction.

@@ -3,8 +3,9 @@
  * Table, column and statement text come from the StringFormatter, StringDecoder and
  * ClientStreamTracer$1 lookups rather than literals. The strict flag, set only by the two-argument
  * constructor, makes the key-based lookups, deletes and updates pass the key through normalize
- * first. putEntry, replaceAll and upsertAll all add rows through insert. removeKeys and upsertAll
- * wrap several calls in one outer transaction so they commit together.
+ * first. putEntry, replaceAll and upsertAll all add rows through insert. removeKeys, replaceAll
+ * and upsertAll wrap several calls in one outer transaction so they commit together; the last two
+ * return false and keep the stored rows as they were when an insert fails.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
 		long newRowId = insert(pageName, label, key, firstRevNumber, differenceRatio, System.currentTimeMillis());
 		// SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
 		return newRowId != -1;
+	}
+
+	/**
+	 * Inserts a CacheEntry for the page with its own date; returns false if no row was written
+	 */
+	private boolean insertEntry(String pageName, CacheEntry entry) {
+		// insert takes a primitive ratio, so a missing one is passed as -1, which insert stores as
+		// NULL.
+		double differenceRatio = entry.ratio == null ? -1 : entry.ratio;
+		return insert(pageName, entry.label, entry.summary, entry.level, differenceRatio, entry.getDate().getTime()) != -1;
 	}
 
 	public final long insert(String page, String cacheEntryName, String entryValue, int entryRevision, double differenceRatio, long modificationDate) {
@@ -326,43 +337,41 @@
 	}
 
 	/**
-	 * Replaces all entries of a page with the given ones
-	 */
-	public final void replaceAll(ArrayList<CacheEntry> entries, String pageName) {
+	 * Replaces all entries of a page with the given ones; returns false, with the stored rows left
+	 * as they were, if one of them cannot be written
+	 */
+	public final boolean replaceAll(ArrayList<CacheEntry> entries, String pageName) {
 		for (CacheEntry entry : entries) {
 			// An entry without a usable ratio tries to recover one from its stored row before the
 			// page is wiped, because after removeKey the old value is gone.
 			if (entry.ratio == null || entry.ratio.isNaN()) {
-				Cursor cursor = query(pageName, entry.summary);
-				try {
-					cursor.moveToFirst();
-					if (cursor.getCount() > 0) {
-						// The first lookup only tests whether a column is non-null; the value kept
-						// comes from the second lookup.
-						Double amount = DatabaseUpgradeHelper.getDouble(StringDecoder.decode(67, ""), cursor);
-						if (amount != null) {
-							// the stored row has a value, take the amount from it
-							amount = DatabaseUpgradeHelper.getDouble(StringDecoder.decode(2583, ""), cursor);
-							entry.ratio = amount;
-						}
-					}
-				} finally {
-					cursor.close();
+				restoreRatio(pageName, entry, StringDecoder.decode(67, ""), StringDecoder.decode(2583, ""));
+			}
+		}
+		SQLiteDatabase db = this.db;
+		// removeKey's own transaction nests inside this one, so the old rows are only gone for good
+		// once every insert has succeeded.
+		db.beginTransaction();
+		try {
+			removeKey(pageName);
+			for (CacheEntry entry : entries) {
+				// Each entry is reinserted with its own date, not the current time.
+				if (!insertEntry(pageName, entry)) {
+					return false;
 				}
 			}
-		}
-		// removeKey commits in its own transaction before the inserts below start.
-		removeKey(pageName);
-		for (CacheEntry entry : entries) {
-			// Each entry is reinserted with its own date, not the current time.
-			insert(pageName, entry.label, entry.summary, entry.level, entry.ratio, entry.getDate().getTime());
-		}
-	}
-
-	/**
-	 * Upserts a list of CacheEntries
-	 */
-	public final void upsertAll(ArrayList<CacheEntry> entries, String pageName) {
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts a list of CacheEntries; returns false, with the stored rows left as they were, if one
+	 * of them cannot be written
+	 */
+	public final boolean upsertAll(ArrayList<CacheEntry> entries, String pageName) {
 		SQLiteDatabase db = this.db;
 		// One transaction covers every exists, isStale, removeEntry and insert call, so the whole
 		// batch commits together.
@@ -370,41 +379,51 @@
 		try {
 			for (CacheEntry entryObject : entries) {
 				String entry = entryObject.summary;
-				Integer firstRevNumber = entryObject.level;
 				// Absent rows are inserted at once; present rows are rewritten only when stale,
 				// and fresh ones are left untouched.
 				boolean entryAbsent = !exists(pageName, entry);
 				if (entryAbsent) {
-					insert(pageName, entryObject.label, entryObject.summary, firstRevNumber, entryObject.ratio, entryObject.getDate().getTime());
+					if (!insertEntry(pageName, entryObject)) {
+						return false;
+					}
 					continue;
 				}
 				boolean stale = isStale(pageName, entry, entryObject.getDate());
 				if (stale) {
 					if (entryObject.ratio == null || entryObject.ratio.isNaN()) {
-						Cursor cursor = query(pageName, entry);
-						try {
-							cursor.moveToFirst();
-							if (cursor.getCount() > 0) {
-								Double amount = DatabaseUpgradeHelper.getDouble(StringDecoder.decode(34, ""), cursor);
-								if (amount != null) {
-									// the stored row has a value, take the amount from it
-									amount = DatabaseUpgradeHelper.getDouble(StringDecoder.decode(527, ""), cursor);
-									entryObject.ratio = amount;
-								}
-							}
-						} finally {
-							cursor.close();
-						}
+						restoreRatio(pageName, entryObject, StringDecoder.decode(34, ""), StringDecoder.decode(527, ""));
 					}
 					// Deleting and reinserting replaces the stored row with the incoming entry's
 					// date and values.
 					removeEntry(pageName, entry);
-					insert(pageName, entryObject.label, entryObject.summary, firstRevNumber, entryObject.ratio, entryObject.getDate().getTime());
+					if (!insertEntry(pageName, entryObject)) {
+						return false;
+					}
 				}
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the entry's ratio from its stored row, if that row has one
+	 */
+	private void restoreRatio(String pageName, CacheEntry entry, String testedColumn, String valueColumn) {
+		Cursor cursor = query(pageName, entry.summary);
+		try {
+			if (cursor.moveToFirst()) {
+				// The first lookup only tests whether a column is non-null; the value kept comes
+				// from the second lookup.
+				Double amount = DatabaseUpgradeHelper.getDouble(testedColumn, cursor);
+				if (amount != null) {
+					entry.ratio = DatabaseUpgradeHelper.getDouble(valueColumn, cursor);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
